The hand-off between callers of handleMsg and the audio output thread relies on both sides sleeping 1 ms and looking again. Callers poll until their mode, volume, coefficient or flush request is applied, and the output thread keeps waking about a thousand times a second even while paused. A request posted while an earlier one is being applied can also be marked as done without ever reaching the track. Callers should be woken as soon as their request is applied, a paused thread should stay asleep until asked for something, and no request should be lost.

The output thread and its callers talk through pairs of fields. A caller writes a New field, and the run loop acts on it and copies the value into the matching Cur field. waitForStateUnified holds the caller until every pair matches and mFlushing is clear. The protocol is sound in outline, but both ends implement the waiting as Thread.sleep(1) followed by another look, and the fields are plain ones.

On the calling side that costs up to a millisecond of extra delay after the request is applied, and a wake-up every millisecond until then. On the run loop side the cost is constant: every pass that does not leave the loop ends in a 1 ms sleep, whatever the render mode is. In mode 2, which is pause, the thread takes no frames, so about a thousand times a second it wakes, finds that nothing has changed and sleeps again.

The plain fields are a second weakness. Nothing in the polling loop formally obliges one thread to see what the other wrote to mCurRenderMode or mCurVolume. Sleeping between looks makes it work in practice, but the language gives no such promise. Making the pairs and mFlushing volatile gives it, and leaves the places that post requests as they are.

The third weakness can give a wrong result. The loop reads the New fields more than once while it serves a request. For volume it calls setVolume(mNewVolume) and then assigns mCurVolume = mNewVolume, and those two reads can differ if another thread posts in between.

Take a volume of 1.0 with one caller posting 0.5. The loop gives 0.5 to the track, a second caller posts 0.8, and the loop then copies 0.8 into mCurVolume. Both fields say 0.8, so both callers return and no later pass sees a difference, yet the track still plays at 0.5. The render mode has the same shape, since the switch and the final copy each read mNewRenderMode afresh.

The cure for that is one reading per pass. The loop takes renderMode, volume and volumeCoefficient into locals at the top and uses only those, both for the track and for the Cur fields. In the same example mCurVolume becomes 0.5 while mNewVolume is 0.8, the pair still differs, and the next pass applies 0.8. The second caller stays blocked until that has happened.

For the waiting I use an ordinary monitor, mStateLock. A caller takes it, notifies in case the loop is asleep, and then waits while a request is pending. The loop notifies on the same monitor after serving requests. The fields are written before the monitor is taken and checked while it is held, so a wake-up cannot slip between the check and the wait. The lock is never held during a track call, which keeps it clear of mAudioTrackLock and avoids any ordering problem between the two.

A counter of posted and applied requests is the obvious alternative, but it changes something callers may lean on. Today a message that asks for the value already in force has nothing to wait for and returns at once, even before the thread is started. With a counter it would have to wait for a pass of the loop. Comparing the pairs, as the present condition does, keeps that behaviour, so I move the same four comparisons into a small helper that both sides use.

The loop notifies right after the flush step and before it looks for a frame, because the frame write is blocking and a caller should not sit through it. It notifies on every pass rather than only when a request was pending at the start. A request can arrive just after such a check and still be picked up by the readings that follow it. It would then be applied with nobody told, and its caller would sleep for good. A notify with no waiters costs very little.

The end of the pass needs two kinds of sleep. In modes 1 and 3 the loop still has to look for new frames, so it waits at most 1 ms, as it does now, and a caller can cut that short. In any other mode with nothing pending it waits with no time limit. If a request came in during the pass, the limit is again 1 ms. I prefer that to skipping the pause entirely, because a volume of NaN never equals itself and would otherwise turn the loop into a spin.

With mode 2 in force and no requests, the present code makes roughly a thousand passes a second and the new code makes none. When a caller then posts mode 1, it is written to mNewRenderMode, the notify wakes the loop, the mode is applied and mCurRenderMode becomes 1. The caller is notified in that same pass. Neither side has to run out a sleep first.

Thread death needs care, because a waiting caller is no longer polling. The present condition stops waiting once getState() reports TERMINATED, and that also covers a loop that dies from an exception. I keep that guarantee by having run wrap the playback body in a finally block that sets mLoopEnded and notifies. It covers a normal stop, an interrupt and an exception alike. A thread that has not been started yet still makes a caller with a pending request wait, as it does today.

Interrupt handling stays as it is on both sides. An interrupted caller logs the same message and goes on waiting. An interrupted loop restores its flag, and the loop condition ends the thread. The immediate pause of the track for mode 4 also stays ahead of the wait, since it presumably helps the loop out of a blocking write. The rest of the program sends its messages through handleMsg and reads getSyncInfo, and neither signature changes.

Tests should pin down a few things. A mode, volume, coefficient or flush request should return only after it is applied, both while playing and while paused. A paused thread should make no passes until a message arrives. Two threads posting different volumes should leave the track at the value that mNewVolume ends with. A caller blocked on a pending request should return when the loop is interrupted or throws, and a request that changes nothing should return at once on a thread that has not been started.

@@ -40,18 +40,32 @@
     private int mCurChannelCount;
     /**
      * Each Cur/New pair is a request handshake: handleMsg writes New, only the run loop writes
-     * Cur, and waitForStateUnified waits until the two match.
-     */
-    private float mCurVolume, mNewVolume;
-    private float mCurVolumeCoefficient, mNewVolumeCoefficient;
-    private int mCurRenderMode, mNewRenderMode;
+     * Cur, and waitForStateUnified waits until the two match. The fields are volatile and
+     * mStateLock only carries the wake-ups, so each side writes its field first and notifies
+     * afterwards.
+     */
+    private volatile float mCurVolume, mNewVolume;
+    private volatile float mCurVolumeCoefficient, mNewVolumeCoefficient;
+    private volatile int mCurRenderMode, mNewRenderMode;
     private AudioTrack mAudioTrack;
     private TPAVFrameQueue mAudioFrameQueue;
     /**
      * Set by handleMsg and cleared by the run loop once the track and the PTS bookkeeping have
      * been flushed.
      */
-    private boolean mFlushing;
+    private volatile boolean mFlushing;
+
+    /**
+     * Monitor on which both sides of the handshake sleep: callers until their request is applied,
+     * the run loop until there is something to do. Never held during a call on the track.
+     */
+    private final Object mStateLock;
+
+    /**
+     * Set under mStateLock once run is over, however it ended, so that no caller waits for a loop
+     * that is gone.
+     */
+    private boolean mLoopEnded;
 
     /**
      * Set to one hundredth of the sample rate, so the track calls back about every 10 ms of
@@ -114,6 +128,8 @@
         mCurTimeScale = 90000;
         mBufferdSamplesLock = new Object();
         mAudioTrackLock = new Object();
+        mStateLock = new Object();
+        mLoopEnded = false;
 
         mSyncInfo = new SyncInfo(
                 -1,
@@ -253,9 +269,9 @@
     }
 
     /**
-     * Blocks the calling thread, polling every 1 ms, until the writer loop has applied every
-     * pending mode, volume, coefficient and flush request, or this thread has ended. An interrupt is only logged and the
-     * wait goes on.
+     * Wakes the run loop and blocks the calling thread until the loop has applied every pending
+     * mode, volume, coefficient and flush request, or has ended. The loop notifies mStateLock in
+     * both cases, so there is no polling here. An interrupt is only logged and the wait goes on.
      */
     private void waitForStateUnified() {
         // A stop request pauses the track at once from the caller's thread; the lock keeps the run
@@ -269,17 +285,29 @@
             }
         }
 
-        while (((mCurRenderMode != mNewRenderMode)
-                || (mCurVolume != mNewVolume)
-                || (mFlushing)
-                || mCurVolumeCoefficient != mNewVolumeCoefficient)
-                && getState() != Thread.State.TERMINATED) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                RenderComponent.LogD(mSeqNumOfRC, mProgramIndex, "Wait for target RenderMode = " + mNewRenderMode + ", and Volume = " + mNewVolume + "While sleep is interrupted." + e);
-            }
-        }
+        synchronized (mStateLock) {
+            // The run loop may be asleep with nothing to do, for example in pause.
+            mStateLock.notifyAll();
+
+            while (isRequestPending() && !mLoopEnded) {
+                try {
+                    mStateLock.wait();
+                } catch (InterruptedException e) {
+                    RenderComponent.LogD(mSeqNumOfRC, mProgramIndex, "Wait for target RenderMode = " + mNewRenderMode + ", and Volume = " + mNewVolume + "While sleep is interrupted." + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while any request has been posted that the run loop has not applied yet. Call it with
+     * mStateLock held when the answer decides whether to wait, so that no wake-up is missed.
+     */
+    private boolean isRequestPending() {
+        return mCurRenderMode != mNewRenderMode
+                || mCurVolume != mNewVolume
+                || mCurVolumeCoefficient != mNewVolumeCoefficient
+                || mFlushing;
     }
 
     /**
@@ -452,6 +480,23 @@
 
     @Override
     public void run() {
+        try {
+            runPlayback();
+        } finally {
+            // Reached on a normal stop, an interrupt and an exception alike; callers still waiting
+            // for a request have to be let go in each case.
+            synchronized (mStateLock) {
+                mLoopEnded = true;
+                mStateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Body of the thread: starts the callback thread, then applies requests and writes frames
+     * until the thread is stopped or interrupted.
+     */
+    private void runPlayback() {
         // The callback thread must be running before any track exists, because configure attaches
         // the track listener to its handler.
         MyHandlerThread audioTrackCallbackThread = new MyHandlerThread("audio track callback");
@@ -471,8 +516,15 @@
 
         // Runs until interrupted, or until mode 4 or 5 has been applied and the loop breaks.
         while (!Thread.currentThread().isInterrupted()) {
-            if (mCurRenderMode != mNewRenderMode) {
-                switch (mNewRenderMode) {
+            // Each request is read once per pass. The value given to the track is then the value
+            // copied to Cur, and a request posted meanwhile still differs and is applied in the
+            // next pass.
+            int renderMode = mNewRenderMode;
+            float volume = mNewVolume;
+            float volumeCoefficient = mNewVolumeCoefficient;
+
+            if (mCurRenderMode != renderMode) {
+                switch (renderMode) {
                     // play
                     case 1:
                         if (mAudioTrack != null) {
@@ -498,7 +550,7 @@
                     case 5:
                         if (mAudioTrack != null) {
                             synchronized (mAudioTrackLock) {
-                                if (mNewRenderMode == 5) {
+                                if (renderMode == 5) {
                                     mAudioTrack.stop();
                                     mAudioTrack.release();
                                 } else {
@@ -517,20 +569,20 @@
 
                 // Cur is updated even when no track exists, because that match is what
                 // waitForStateUnified waits for.
-                mCurRenderMode = mNewRenderMode;
-            }
-
-            if (mCurVolume != mNewVolume) {
+                mCurRenderMode = renderMode;
+            }
+
+            if (mCurVolume != volume) {
                 // While muted, the new volume is only stored; switching to mode 1 applies it
                 // later.
                 if (mCurRenderMode != 3) {
-                    setVolume(mNewVolume);
-                }
-                mCurVolume = mNewVolume;
-            }
-
-            if (mCurVolumeCoefficient != mNewVolumeCoefficient) {
-                mCurVolumeCoefficient = mNewVolumeCoefficient;
+                    setVolume(volume);
+                }
+                mCurVolume = volume;
+            }
+
+            if (mCurVolumeCoefficient != volumeCoefficient) {
+                mCurVolumeCoefficient = volumeCoefficient;
                 if (mCurRenderMode != 3) {
                     setVolume(mCurVolume);
                 }
@@ -550,6 +602,12 @@
                 }
                 clearPTSQueue();
                 mFlushing = false;
+            }
+
+            // Callers are released here, ahead of the blocking frame write. This happens on every
+            // pass, because a request may arrive after the pass began and still be served by it.
+            synchronized (mStateLock) {
+                mStateLock.notifyAll();
             }
 
             // Frames are taken only while playing or muted; in pause the frames stay in the queue.
@@ -618,10 +676,18 @@
                 break;
             }
 
-            // A 1 ms pause between passes; an interrupt is restored so the loop condition ends the
-            // thread.
+            // While frames are being taken, or when a request came in during this pass, the pause
+            // lasts at most 1 ms. Otherwise only a caller can give the loop work, so it sleeps
+            // without a limit until notified. An interrupt is restored so the loop condition ends
+            // the thread.
             try {
-                Thread.sleep(1);
+                synchronized (mStateLock) {
+                    boolean wakeSoon = mCurRenderMode == 1
+                            || mCurRenderMode == 3
+                            || isRequestPending();
+                    // A timeout of 0 means no limit.
+                    mStateLock.wait(wakeSoon ? 1 : 0);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
